The comment submit loop mixes three jobs in one long body: building the signed request, sending it, and turning the response's "data" object into a Comment field by field. Pull the response-to-Comment mapping out so the loop reads clearly, without changing how failures or retries behave.

Inside the loop over URLs, the success branch of submitComment fetches the "data" object and then makes eight CommentBuilder setter calls, one per field, before it logs and breaks. The real control flow is short: on success build a Comment and stop, otherwise log and try the next URL. It is hard to see behind the field mapping. That mapping has nothing to do with which URL was tried or how the request was signed. It only describes the shape of a comment in the response.

I will move the mapping into a private parseComment(JSONObject) that takes the "data" object and returns the built Comment. The success branch then becomes a single assignment from parseComment(jsonObject.getJSONObject("data")), followed by the existing log and break. I considered tidying the URL copying and the repeated ApiConfig.getInstance() calls instead. Those lines are short and sit next to the signing order that the existing comment describes, so I leave them alone. The field mapping is where the bulk is.

Behaviour has to stay exactly the same. getJSONObject("data") is still evaluated first, and it still throws if the key is missing. parseComment uses the same getInt, getString and getLong calls, and the same optInt("thumb_up", 0) default. Because of that, a missing or mistyped required key still throws a JSONException. The inner catch still logs "failed to request url" and the loop goes on to the next URL, so the comment about a successful status with a bad body stays true. parseComment declares JSONException, which needs an import of org.json.JSONException. No caller-visible name changes. The callback still receives the Comment or null.

For a successful response whose data holds id 5, reference_id "r1", created 1000, ip, token, content and nickname, both old and new code build a Comment with thumbUp 0, log success and break. For a successful response whose data lacks "ip", both throw in the builder step, log and try the next URL. A test should cover these two cases plus an explicit thumb_up value.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.syroto.daily.api.ApiConfig;
@@ -87,19 +88,7 @@
 						// A successful status with a body that is not JSON, or lacks a required
 						// key, throws. The inner catch logs it and the next URL is tried.
 						JSONObject jsonObject = new JSONObject(responseBody);
-						JSONObject commentJson = jsonObject.getJSONObject("data");
-						CommentBuilder builder=new CommentBuilder();
-						builder.setId(commentJson.getInt("id"));
-						builder.setReferenceId(commentJson
-								.getString("reference_id"));
-						builder.setCreated(commentJson.getLong("created"));
-						builder.setIp(commentJson.getString("ip"));
-						builder.setToken(commentJson.getString("token"));
-						builder.setThumbUp(commentJson
-								.optInt("thumb_up", 0));
-						builder.setContent(commentJson.getString("content"));
-						builder.setNickname(commentJson.getString("nickname"));
-						comment=builder.build();
+						comment = parseComment(jsonObject.getJSONObject("data"));
 						Timber.e("submit comment success[response body=%s]",responseBody);
 						// No further URLs are tried once a Comment has been built.
 						break;
@@ -120,6 +109,23 @@
 			Timber.e(e, e.toString());
 		}
 		return comment;
+	}
+
+	/**
+	 * Builds a Comment from the "data" object of a submit response.
+	 * Throws if a required key is missing or has the wrong type.
+	 */
+	private Comment parseComment(JSONObject commentJson) throws JSONException {
+		CommentBuilder builder = new CommentBuilder();
+		builder.setId(commentJson.getInt("id"));
+		builder.setReferenceId(commentJson.getString("reference_id"));
+		builder.setCreated(commentJson.getLong("created"));
+		builder.setIp(commentJson.getString("ip"));
+		builder.setToken(commentJson.getString("token"));
+		builder.setThumbUp(commentJson.optInt("thumb_up", 0));
+		builder.setContent(commentJson.getString("content"));
+		builder.setNickname(commentJson.getString("nickname"));
+		return builder.build();
 	}
 
 	protected void deliverComment(Comment comment) {
